When the selected tab changes, the header tab strip jumps to its new scroll position after the delay, with no animation. That looks abrupt next to the paging content. Screens using the strip should be able to opt into an animated scroll. The current jump stays the default.

Today `setSelectedTab` records the previous index and calls `scrollToTab`. After 500 ms, `scrollToTab` checks whether the selection moved forward to a position of 5 or more, or moved backward. If so, it calls `scrollTo` with one of two x offsets. Near the end of the list (`position >= tabBeans.size()-2`), the offset is `tabWidth * position`. Otherwise it is `tabWidth * position - tabWidth * 2`, which keeps two tabs visible to the left. `scrollTo` moves the view instantly, so the whole strip snaps sideways with no way to soften it.

I want a per-instance switch that picks between the instant jump and an animated scroll. `HorizontalScrollView` already provides `smoothScrollTo(int, int)`, so no animator or extra dependency is needed. I keep the offset arithmetic and the conditions exactly as they are, but compute the target once into a local. Then a single branch calls either `smoothScrollTo` or `scrollTo`, so the two paths cannot drift apart. I do not reuse the platform's `setSmoothScrollingEnabled`, because it already has its own meaning for keyboard and arrow scrolling inside the view. Overloading it would change unrelated behaviour. A separate boolean field with its own setter keeps that meaning intact.

The default is false, so `setSelectedTab(position)` from the 15-day holder behaves as before unless a screen opts in. For example, with `tabWidth` 100, 15 tabs and a move from 5 to 6, the current code jumps straight to x = 400. With the option on, it animates to x = 400. For a move to 14, the end-of-list branch applies (14 >= 13), so the target is 1400 in both modes. It is jumped to today and animated with the option on. Negative targets, such as a move back to index 1 giving -100, are clamped by the scroll view in both `scrollTo` and `smoothScrollTo`, so they need no extra handling. The 500 ms delay and the trigger conditions stay as they are.

A test should confirm that with the option off the final scroll x matches the old values. With it on, the view should settle at the same x after the animation finishes.

@@ -26,6 +26,7 @@
     private List<Forecast15DayBean> tabBeans;
     private int selectedIndex;
     private CommonViewPager viewPager;
+    private boolean smoothScrollToTab = false;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -113,14 +114,27 @@
             @Override
             public void run() {
                 if ( (oldPosition < position && position >= 5) || (oldPosition > position) ) {
+                    int targetX;
                     if (position>= tabBeans.size()-2&&position<=tabBeans.size()){
-                        scrollTo(tabWidth *position,0);
+                        targetX = tabWidth *position;
                     }else {
-                        scrollTo(tabWidth *position - tabWidth *2, 0);
+                        targetX = tabWidth *position - tabWidth *2;
+                    }
+                    if (smoothScrollToTab) {
+                        smoothScrollTo(targetX, 0);
+                    } else {
+                        scrollTo(targetX, 0);
                     }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * 设置切换选中tab时是否平滑滚动，默认直接跳转
+     */
+    public void setSmoothScrollToTab(boolean smooth) {
+        smoothScrollToTab = smooth;
     }
 
     @Override
